When a coin ranking entry cannot be packed into or rebuilt from a parcel, the failure that surfaces says nothing about which nested value was being handled, which language it belonged to, or where in the parcel things went wrong. Field order must match on both sides, so this is the information needed to track a mismatch down. Make failures on the language list and on each language's name, in both directions, say this and keep the original failure attached. They should all arrive as Android's BadParcelableException. The parcel layout and successful results must stay as they are.

The Parcel constructor reads country_flag, passed_authen and nickname and then hands over to createTypedArrayList for proficient_langs. Each ProficientLang reads lan_code and then calls readParcelable for lang_name. Nothing around either nested read adds any context, so whatever goes wrong inside them escapes raw. The two write methods have the same shape: writeTypedList and writeParcelable are called bare, and an exception thrown by a nested object's own writing code passes straight through.

That matters because a parcel has no field names. If the two sides ever disagree on order, the plain reads tend not to complain: readString on the wrong bytes commonly gives null or odd text, and readInt gives some number. The trouble usually shows up later, at the first read that needs structure, which here means the list or the parcelable inside it. The exception then describes a symptom, such as a class that cannot be found, with no hint of which value was being read.

Take a parcel holding lan_code "en" followed by a parcelable of some unrelated type, say a Bundle. Under the present lines, readParcelable returns the Bundle, the assignment to lang_name fails, and a ClassCastException comes out that mentions two class names and nothing else. With the new lines, if lang_name starts at position 96 and the read stops at 140 in a parcel of 400 bytes, the message begins "Cannot read lang_name of ProficientLang en (parcel position 96 to 140 of 400)" and continues with the ClassCastException text. If that language sits inside a ranking entry, the outer failure begins "Cannot read proficient_langs of CoinRankBean" and carries the inner text after its own positions.

A successful read is the other case worth checking. With lan_code "en" and a null lang_name, readParcelable returns null today and the field ends up null; the new lines give the same, because null is not a failure. Likewise a list written as null still comes back as null, as the existing comment says, and I keep that comment beside the call it describes.

I catch RuntimeException and not something narrower. The cast failure is a ClassCastException, an unknown class arrives as a BadParcelableException, and a nested object's own reading code could throw nearly any unchecked type. Errors such as OutOfMemoryError, which an absurd list length might provoke, are left to pass through untouched, since building a longer message at that point is no help. The cast has to sit inside the try for this to work, and it does, because it happens at the assignment in the constructor and not inside Parcel.

I considered wrapping every field, or writing a marker value before the list so that a mismatch is detected outright. The first would add noise around reads that rarely throw. The second would change the layout, and the reader and writer could then disagree in exactly the way this is meant to diagnose. Recording the position before the nested value and the position at the moment of failure costs two cheap calls and leaves the bytes alone.

For the type, BadParcelableException is the platform's own name for this condition and is unchecked, so no signature changes. It does mean that a caller catching ClassCastException specifically would stop matching. CoinStatesBean rebuilds its ranking through CoinRankBean.CREATOR and createTypedArrayList, and the ranking screen just iterates the resulting list; I expect neither depends on the raw type, though a quick search for such a catch is still worthwhile. The string constructor of the exception takes no cause, so I attach it with initCause, which keeps the full stack trace.

The four messages differ only in the verb and the value, so one private static helper in the outer class builds them, and the nested class can call it directly. I put lan_code into the message for lang_name because it is already read or known at that point and tells one language from another. I leave user_id out on purpose: it identifies a person, messages like these end up in crash logs, and the position already separates one entry from the next.

On the write side the parcel may be left partly filled after a failure. That is true today as well, and I do not try to rewind it, because the exception still propagates and the caller should discard the parcel. The positions there show how far writing got, which helps when one nested object fails halfway.

A test should build the "en" plus Bundle parcel by hand, read it through ProficientLang.CREATOR, and check for a BadParcelableException whose message contains lang_name and en and whose cause is the ClassCastException. A second should place the same bad language in a ranking entry and check that both proficient_langs and lang_name appear. A round trip with a filled list, and another with a null list, should confirm that normal behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evredor.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,9 +44,16 @@
         country_flag = in.readString();
         passed_authen = in.readInt();
         nickname = in.readString();
-        // Comes back null if a null list was written, since writeTypedList records a null list as
-        // a length of -1.
-        proficient_langs = in.createTypedArrayList(ProficientLang.CREATOR);
+        // An order mismatch in the plain fields above tends to surface only here, so the failure
+        // is reported with the place in the parcel where the list was expected.
+        int langsStart = in.dataPosition();
+        try {
+            // Comes back null if a null list was written, since writeTypedList records a null list
+            // as a length of -1.
+            proficient_langs = in.createTypedArrayList(ProficientLang.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "proficient_langs of CoinRankBean", in, langsStart, e);
+        }
     }
 
     public String getUser_id() {
@@ -158,7 +166,29 @@
         dest.writeString(country_flag);
         dest.writeInt(passed_authen);
         dest.writeString(nickname);
-        dest.writeTypedList(proficient_langs);
+        int langsStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(proficient_langs);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "proficient_langs of CoinRankBean", dest, langsStart, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested value that could not be read or written. The message names
+     * the value, the parcel position where it starts and the position reached when it failed, so
+     * that a mismatch between the writing and the reading order can be located. The original
+     * failure is kept as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String value, Parcel parcel,
+                                                        int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " " + value
+                        + " (parcel position " + start + " to " + parcel.dataPosition()
+                        + " of " + parcel.dataSize() + "): " + cause);
+        // The String constructor takes no cause, so it is attached separately.
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -177,7 +207,14 @@
          */
         protected ProficientLang(Parcel in) {
             lan_code = in.readString();
-            lang_name = in.readParcelable(LanguageEntry.class.getClassLoader());
+            int nameStart = in.dataPosition();
+            try {
+                // A parcelable of another type fails on this assignment, inside the try.
+                lang_name = in.readParcelable(LanguageEntry.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw parcelFailure("read", "lang_name of ProficientLang " + lan_code, in,
+                        nameStart, e);
+            }
         }
 
         public static final Creator<ProficientLang> CREATOR = new Creator<ProficientLang>() {
@@ -223,7 +260,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(lan_code);
-            dest.writeParcelable(lang_name, flags);
+            int nameStart = dest.dataPosition();
+            try {
+                dest.writeParcelable(lang_name, flags);
+            } catch (RuntimeException e) {
+                throw parcelFailure("write", "lang_name of ProficientLang " + lan_code, dest,
+                        nameStart, e);
+            }
         }
 
     }
